The widget helper's handler only works if the setup message (code 1) is handled before any request message (code 2). If a request reaches it first, it is forwarded through a worker handler that does not exist yet, which throws inside `handleMessage` and takes the request down with it. Callers have to get the ordering right themselves. Requests that arrive before setup should instead be held and delivered to the worker, in their original order, as soon as setup has created it. This makes startup robust against whichever message happens to be posted first.

Today code 1 starts the `HandlerThread` and builds a `WorkerState`. It then stores the result of `MobileNetwork.createWorkerHandler` in `helper.uiHandler`. Code 2 builds an args array and calls `helper.uiHandler.obtainMessage(...)` and `sendMessage(...)` without checking anything. The header comment states the constraint plainly: code 1 must be handled before any code 2, because code 2 uses `helper.uiHandler`. If the order is ever reversed, `helper.uiHandler` is still null and the forward throws a `NullPointerException` on the handler's thread. Nothing holds the request, so it is lost as well.

The wanted behaviour is a small buffering feature. A code 2 that arrives early is kept, and code 1 drains the buffer once the worker handler exists. I keep the buffer as a field on the handler, an `ArrayList<Message>`. Every message the handler sees is processed on its own looper thread, so no locking is needed.

What goes into the buffer matters. The `Message` passed to `handleMessage` is recycled by the looper once the call returns. Storing `msg` itself would leave a reference that gets reused for some unrelated message. I store `Message.obtain(msg)` instead. That copy keeps `what`, `arg1`, `arg2` and `obj`, which is everything code 2 reads.

For draining, the code itself suggests two routes. One is to re-send the held copies to this handler. The other is to run them through `handleMessage` directly, inside code 1. Re-sending appends them to the back of the queue, behind any code 2 that was posted after code 1 and is already waiting. That would reorder requests. Calling `handleMessage(queued)` inline forwards them right away, ahead of anything still queued, so arrival order is kept. The recursive call runs the normal code 2 path because `helper.uiHandler` is now set, and its logging uses its own local `logBuilder`. I copy the buffer and clear it before the loop, then recycle each copy after forwarding, since those copies were never handed to a queue. If `createWorkerHandler` ever returns null, the drain is skipped and the requests stay held. That is no worse than today, and better than throwing.

In code 2, the early branch sets `logBuilder` to null and then, when `MobileNetwork.isDebugEnabled()` is true, fills it with a trace. The trace uses the same arg2-in-hex-plus-dot tag that code 3 uses and includes the current count of held requests. It then breaks out, so the shared `Log.d` at the end writes the trace with a null throwable. The comment above that final log claims the builder is non-null only for the code 3 trace or a stop failure, which would no longer be true, so I widen it. The header comment's "must be handled before" sentence also becomes false, so it now says early code 2 messages are held and forwarded in order once code 1 has run. The new field needs `java.util.ArrayList` imported.

Take a code 2 with arg2 255 and an Intent carrying logTag "x", arriving before code 1. Under the present lines this throws on `helper.uiHandler.obtainMessage` and nothing reaches the worker. Under the new lines the copy is held and, with debug on, the log reads the "ff." prefix followed by "holding request until worker is ready 1". When code 1 then runs, the same request is forwarded with what 2, arg1 and arg2 unchanged and the prefix built from "ff.x", exactly as if it had arrived late. A code 2 arriving after code 1 follows the existing path untouched, since `helper.uiHandler` is non-null.

Some cases I considered. `pendingCount` is not touched here; it is decremented by the worker's code 3 replies, and each held request still produces exactly one reply once forwarded. A second code 1 would rebuild the worker as before and find the buffer empty. `MobileNetwork` constructs this handler as `new WidgetHandler(this)`, and the constructor is unchanged.

A test should pin down three things. It should send two code 2 messages with distinct arg2 values before code 1 and check that the worker receives both, in that order, with their original args. It should check that a code 2 sent after code 1 arrives behind the held ones. And it should check that no exception escapes when code 1 has not run.

@@ -4,7 +4,8 @@
  * stores the worker handler from MobileNetwork.createWorkerHandler in helper.uiHandler. Code 2
  * forwards the message payload to that worker with helper.handler and code 3 as the reply address.
  * Code 3 saves the worker's result and decrements pendingCount, calling stopSelf once it reaches
- * zero. Code 1 must be handled before any code 2, because code 2 uses helper.uiHandler.
+ * zero. A code 2 that arrives before code 1 is held and forwarded, in arrival order, as soon as
+ * code 1 has created helper.uiHandler.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -16,9 +17,14 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 class WidgetHandler extends Handler {
     
     final MobileNetwork.WidgetHelper helper;
+    
+    // Code 2 messages received before code 1 has created helper.uiHandler.
+    private final ArrayList<Message> earlyRequests = new ArrayList<Message>();
     
     WidgetHandler(MobileNetwork.WidgetHelper owner) {
         super();
@@ -53,12 +59,34 @@
                 helper.state.callback = callback;
                 helper.state.tag = MobileNetwork.WidgetHelper.serviceName;
                 helper.uiHandler = MobileNetwork.createWorkerHandler(helper.state, (Context)args[1], helper.workerThread.getLooper(), MobileNetwork.WidgetHelper.serviceName, callback, false, null, helper.buildLogPrefix(null, null));
+                // Requests that arrived before the worker existed are forwarded now, ahead of
+                // anything still waiting in the queue, so their order is kept.
+                if ((helper.uiHandler != null) && !earlyRequests.isEmpty()) {
+                    ArrayList<Message> held = new ArrayList<Message>(earlyRequests);
+                    earlyRequests.clear();
+                    for (Message queued : held) {
+                        handleMessage(queued);
+                        queued.recycle();
+                    }
+                }
                 // Cleared so the shared debug log at the end does not write anything after the
                 // Log.e above.
                 logBuilder = null;
                 break;
             }
             case 2: {
+                if (helper.uiHandler == null) {
+                    // The worker is not set up yet; a copy is kept because msg is recycled once
+                    // this call returns.
+                    earlyRequests.add(Message.obtain(msg));
+                    logBuilder = null;
+                    if (MobileNetwork.isDebugEnabled()) {
+                        logBuilder = new StringBuilder();
+                        helper.buildLogPrefix(logBuilder, Integer.toHexString(msg.arg2) + '.');
+                        logBuilder.append("holding request until worker is ready " + earlyRequests.size());
+                    }
+                    break;
+                }
                 Intent intent = null;
                 // A non-Intent payload only loses the logTag extra; msg.obj itself is still
                 // forwarded unchanged below.
@@ -121,7 +149,8 @@
                 logBuilder = null;
                 break;
         }
-        // logBuilder is non-null here only for the code 3 debug trace or a stop failure.
+        // logBuilder is non-null here only for the code 3 debug trace, a stop failure, or the
+        // debug trace of a code 2 held until the worker is ready.
         if (logBuilder != null) {
             Log.d("LibMobileNetwork", logBuilder.toString(), t);
         }
